The hex helpers only understand compact digit runs. Hex copied from a log, or typed by hand as "90 00" or "90:00", is silently turned into wrong bytes by the byte converter. The command splitter throws on it, and the response joiner copies it into its output with the spaces still in. The log output is also a single unbroken run of digits, which is hard to read for long frames. Spaced or colon/dash-separated hex should be accepted wherever these helpers take hex text. Callers should also be able to ask for hex output with a chosen separator between bytes. Compact input and output must stay exactly as they are.

Every helper here works on hex text by position. bytesToHexString emits two lower-case digits per byte with nothing between them. hexStr2ByteArray assumes every character pair is a digit pair and sizes its array as hex.length() / 2. getSendCmdDatas reads the count and each length byte with substring(0, 2) and advances by a computed number of digits. receDataComplete derives each length byte from value.length() / 2. None of them allows any character between bytes, and none of them checks for one.

That makes a separator more than a cosmetic problem. Take hexStr2ByteArray("90 00"). The string has length 5, so two bytes are allocated. The first pair gives 0x90. The second pair is the space and '0'. Character.digit returns -1 for the space, the cast turns that into a byte of -1, and shifting and or-ing with 0 gives 0xF0. The caller gets {0x90, 0xF0} with no complaint. getSendCmdDatas("02 03 AA 90 00 02 90 00") reads the count 2 correctly. It then tries to parse " 0" as the first length byte and throws NumberFormatException. receDataComplete given an entry "90 00" computes 5 / 2 = 2, so the length byte happens to be right, but the spaces are copied into the frame. The frame is then passed to hexStr2ByteArray and garbled the same way.

The most natural place for spaced hex to show up is the log. Every bytesToHexString call in the program feeds a LogUtils line. When someone lifts a frame from there, re-spaces it for readability and replays it, the input is no longer compact. So the wanted feature has two halves. The output side should be able to emit separators, and the input side should quietly drop them.

For input I want one private normalising step that removes whitespace, ':' and '-' and leaves every other character alone. I considered stripping a "0x" prefix as well. I am leaving it out because "0x" per byte ("0x90 0x00") and "0x" once per string are different conventions, and a bare 'x' is not a separator. Other junk characters keep today's behaviour: they still reach Character.digit and still produce the same bytes they produce now. The helper returns null for null, so hexStr2ByteArray(null) still fails at hex.length() exactly as before, and I am not adding a null guard that nobody asked for.

hexStr2ByteArray runs the normaliser before its existing lower-casing. After that point the logic is untouched. "90 00", "90:00" and "90-00" all become "9000" and give {0x90, 0x00}. The note about odd length still holds, but it now counts digits left after separators are gone. "A B C" therefore behaves like "ABC" and gives the single byte 0xAB. I am updating that comment to say so.

getSendCmdDatas logs the raw src first and then normalises before the length check and all the slicing. The log still shows what the caller actually passed. The split works on bare digits, so the entries it returns are compact, which is what the callers hand on to hexStr2ByteArray. With the example above, "0203AA9000029000" gives count 2, the entries "03AA9000" and "029000", and no exception. Normalising before the `src.length() < 2` check also means a string of only spaces now returns an empty list instead of attempting a parse. The Chinese javadoc stays, and I add a line to it noting that separators are ignored.

receDataComplete normalises each entry before measuring it. The length byte and the appended text then come from the same bare digits. For "90 00" the entry becomes "029000" instead of "0290 00". Compact entries are unchanged: "9000" still gives "029000". The count byte is still computed from lists.size() and padded by hand without upper-casing, so the existing comment about that asymmetry stays true.

For output, the existing bytesToHexString(byte[]) becomes a thin call to a new bytesToHexString(byte[], String separator) with an empty separator. The body moves into the new method unchanged, except that the separator is appended before every byte but the first. A null or empty separator therefore gives exactly today's compact lower-case text. Null or empty input still returns null. {0x90, 0x00} with " " gives "90 00", and with ":" gives "90:00". Both round-trip through hexStr2ByteArray now. Every existing caller uses the one-argument form, so their log lines are identical.

I am deliberately not upper-casing the separated output. addEven upper-cases and bytesToHexString never has, and changing either would alter texts other code or logs may compare against. I am also not touching addEven. Its input always comes from Integer.toHexString or a decimal length string in the callers, so it never sees separators.

The normaliser stays private. Callers only need the public helpers to accept the wider input, and keeping it private avoids growing an API that would need to be kept stable. The header comment of the class gets a sentence saying which separators are accepted and that output can be separated on request. That way the contract is stated where someone reading the command layer first looks.

A test should pin down several things. hexStr2ByteArray must give the same bytes for "9000", "90 00", "90:00", "90-00" and "90\t00". The odd-length case "A B C" must still give {0xAB}. getSendCmdDatas on the spaced two-entry frame must give ["03AA9000", "029000"]. receDataComplete over ["90 00"] must give "01029000". bytesToHexString must give "9000" with no separator, "90 00" with " ", and null for an empty array with any separator. One more check should cover the round trip hexStr2ByteArray(bytesToHexString(b, ":")) returning b.

@@ -2,6 +2,9 @@
  * Hex-text helpers for the card command layer: converting between bytes and hex strings, padding
  * lengths to whole bytes, and splitting or joining batches of a count byte followed by
  * length-prefixed entries.
+ *
+ * Hex input may separate bytes with whitespace, ':' or '-' (as in "90 00" or "90:00"); the
+ * separators are dropped before any digits are read. Output can be separated on request.
  */
 package com.lanritor.bluetooth.manage;
 
@@ -12,11 +15,22 @@
 
 public class Utils {
 	public static String bytesToHexString(byte[] src){
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * Same lower-case hex text as bytesToHexString(byte[]), with separator placed between bytes,
+     * so {0x90, 0x00} with " " becomes "90 00". A null or empty separator gives compact text.
+     */
+    public static String bytesToHexString(byte[] src, String separator){
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
@@ -33,8 +47,10 @@
      * @return
      */
     public static byte[] hexStr2ByteArray(String hex) {
-        // An odd-length string yields length/2 bytes, so its last digit is ignored: "ABC" gives
-        // the single byte 0xAB.
+        // Separators between digit pairs are dropped first, so "90 00", "90:00" and "90-00" all
+        // give {0x90, 0x00}. An odd count of remaining digits yields count/2 bytes, so the last
+        // digit is ignored: "ABC" and "A B C" give the single byte 0xAB.
+        hex = stripHexSeparators(hex);
         if (hex != null && hex.length() > 0) {
             hex = hex.toLowerCase();
         }
@@ -49,6 +65,25 @@
         }
 
         return binary;
+    }
+
+    /**
+     * Removes whitespace, ':' and '-' from hex text so byte separators used in logs and
+     * hand-typed commands never reach the digit parsing. Null stays null.
+     */
+    private static String stripHexSeparators(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -65,10 +100,12 @@
     /**
      * 拆分指令数据
      * @param src 首字节为指令条数，每条指令以长度字节开头
+     *            Separators between bytes are ignored; the returned entries are compact hex.
      * @return
      */
     public static List<String> getSendCmdDatas(String src) {
         LogUtils.i("getSendCmdDatas command:" + src);
+        src = stripHexSeparators(src);
         List<String> lists = new ArrayList<String>();
         if (src == null || src.length() < 2) {
             return lists;
@@ -109,9 +146,11 @@
        sb.append(tmp);
        
        for (String value : lists) {
-             tmp = addEven(Integer.toHexString(value.length() / 2));
+             // Entries may carry separators; the length byte and the text after it use the bare digits.
+             String digits = stripHexSeparators(value);
+             tmp = addEven(Integer.toHexString(digits.length() / 2));
              sb.append(tmp);
-                sb.append(value);
+                sb.append(digits);
              }
        return sb.toString();
     }
